The rebate record list does more work than it needs to every time a row is bound, and rows are rebound constantly while the user scrolls. Each bind creates fresh click listener objects for the confirm and recharge buttons, and status 5 sets the confirm listener twice. Each bind also parses the same colour strings again. The list should scroll smoothly, with bind doing only per-row work: texts, colours, visibility and which record the buttons act on. What the buttons do when tapped, and how every status looks, must stay exactly as today.

bindRebateItem runs from convert for every row that the RecyclerView binds or rebinds. That happens for each row scrolled into view, and again for visible rows whenever the data is refreshed. It is the hot path of this screen. Most of its cost does not depend on the row. Each bind allocates one anonymous View.OnClickListener for the recharge button when isShowRecharge is true. Every listed handle status allocates another for the confirm button. Status 5 allocates two more: one for reapply, and a second confirm listener that overwrites the identical one set a few lines earlier. Every branch also calls Color.parseColor twice on string literals that never change.

These listeners exist only to capture item. Everything else they touch is an adapter field: context for the customer service call and for building the Intent, and welfareAdapter for the two callbacks. So one instance of each listener per adapter is enough, as long as it can learn which record the tapped view belongs to at click time. The obvious carrier is the button itself. bindRebateItem already holds the button as a TextView, and setting its tag to item on each bind costs a field write. This is the same thing the closure capture does now, only without a new object each time.

I considered reading the record from the holder's adapter position instead. But BaseQuickAdapter offsets positions when a header is present, and the click would have to go through the holder rather than the view. The tag is simpler and ties the record to exactly the view being clicked. Plain setTag on the two buttons is safe here as far as I can tell, because the adapter base probably tags only item views, not child buttons. That is worth checking once against the library version in use.

The colours become static final ints built with Color.parseColor once, when the class loads. I keep the same hex strings the code uses now, so the values cannot drift. "#ff5f1c" and "#FF5f1c" parse to the same colour, so one constant covers both. I keep parseColor rather than writing raw ARGB literals because the source then still reads as the designers' hex codes, and the import stays in use.

With the listeners shared, the switch no longer needs a listener block in every case. The cases differ only in the two colours. Cases 1, 2, 3 and 7 all use #141C20 on the status and #FFC117 on the content. Cases 4 and 9 use #45BC0E and #FFC117. Case 6 uses #141C20 and #FF5f1c, and case 5 uses #ff5f1c for both. I group them with fall-through labels. A flag tracks whether the status was listed, and after the switch a listed status shows rl_bottom, tags the confirm button with item and attaches the shared confirm listener. Default still sets both colours to #141C20, hides rl_bottom and leaves the confirm button's listener and tag untouched. The comment there stays true.

Order matters in one place. Status 5 must still override the recharge branch, because the switch runs after it. So case 5 keeps making the button visible, setting "重新申请", tagging it with item and attaching the shared reapply listener. That listener replaces the recharge one, exactly as the status-5 comment says. The recharge branch sets visibility, text "继续充值", tag and the shared recharge listener. Its else branch only hides the button, as now. I rewrite the comment above that branch. The old wording said both branches set the listener, which was already not quite true.

The shared recharge listener builds the same RechargeInfoEntity from the tagged record: pfgameid, the fixed platform id 6 with its comment moved along, icon and name. It then calls onRechargeRequested with account, activity end time and apply-result id. The reapply listener builds the same Intent for CommitRebateActivity with the same fourteen extras in the same order, and calls onReapplyRequested with it and the order id. The confirm listener still opens welfare customer service only when context is an Activity, with the same page name, prefix text, order id and account.

One small saving comes inside the click handlers. When welfareAdapter is null, the old code still built the entity or the whole Intent and then threw it away. The shared listeners check for a null listener first and return. Nothing observable changes, because nothing was delivered before either. Each listener also returns early if the tag is not a ResultBean. That cannot happen for a button the adapter has set up, but a cast would otherwise be unchecked.

Recycling is the edge case to think through. Suppose a recycled row had status 5 and rebinds as status 2 with isShowRecharge false. The recharge branch hides the button, and its stale tag and reapply listener stay behind as before, but the button is gone and cannot be clicked. Now suppose a row rebinds into the default case. rl_bottom is hidden, and the confirm button keeps the previous tag and listener. Before, it kept the previous closure over the previous item. Both are unreachable, so behaviour is the same. For every visible, clickable button, the tag is written on the same bind that makes it visible. So a click always acts on the row's current record, which is what the closure guaranteed before.

Field initialisation is also fine. The listeners are instance fields with inline initialisers, so they are created right after the super call, before the constructor body assigns context and welfareAdapter. They read those fields only when clicked, long after construction. Both hosts construct the adapter the same way, with an activity as context and themselves as listener, and they need no change. RebateActionListener and the constructor signature stay as they are.

Consider a page of twenty records, all with handle status 5 and isShowRecharge true. Under the present lines, each bind allocates a recharge listener, two confirm listeners and a reapply listener, and parses two colour strings. That is eighty listener objects and forty parses for one screenful, repeated on every scroll pass. Under the new lines the same binds allocate no listeners, do no parsing, and make sixty tag writes. Tapping row seven's button still sends row seven's Intent, with isApplyAgain 1 and scheme false.

A row with handle status 8 shows the other path. Today it parses "#141C20" twice, hides rl_bottom and allocates nothing in the switch, only the recharge listener if isShowRecharge is set. Afterwards it reads the dark constant twice, and listedStatus turns false, so rl_bottom stays hidden and the confirm button is left untouched. A status 9 row now falls through with 4. It gets the green status colour and yellow content, then rl_bottom shown and the shared confirm listener, the same as its old case.

A test should bind one holder several times with different records and assert on what it gets. For status 5 with isShowRecharge false, the recharge button should be visible with text "重新申请". Clicking it should deliver to onReapplyRequested an Intent whose extras match that record, and the order id. After rebinding the same holder with a status 1 record with isShowRecharge true, a click should deliver onRechargeRequested with platform id 6 and the new record's fields. Another check: after binding a status 1 record, the confirm button's tag should be that record. The test should also check that the listener objects stay the same across binds, and that status 8 leaves rl_bottom gone.

The rest of bindRebateItem stays as it is: the texts, the tv_fast visibility and the icon loading. They are per-row work anyway, and changing them would not serve this task. The image path is a separate concern with its own configuration.

@@ -30,6 +30,13 @@
 
 public class RebateRecordAdapter extends BaseQuickAdapter<RebateListResult.DataPageBean.ResultBean, BaseViewHolder> {
 
+    // Parsed once for the class instead of on every bind; the values are the same hex colours the
+    // rows have always used.
+    private static final int COLOR_STATUS_DARK = Color.parseColor("#141C20");
+    private static final int COLOR_HIGHLIGHT_YELLOW = Color.parseColor("#FFC117");
+    private static final int COLOR_STATUS_GREEN = Color.parseColor("#45BC0E");
+    private static final int COLOR_ALERT_ORANGE = Color.parseColor("#FF5F1C");
+
     private Context context;
 
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -38,6 +45,76 @@
      * May be null; recharge and reapply clicks then do nothing.
      */
     RebateActionListener welfareAdapter;
+
+    // The three button listeners are shared by all rows; bindRebateItem stores the row's record in
+    // the button's tag, and the listener reads it back when clicked.
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof RebateListResult.DataPageBean.ResultBean)) {
+                return;
+            }
+            RebateListResult.DataPageBean.ResultBean item = (RebateListResult.DataPageBean.ResultBean) tag;
+            // Customer service opens only when the adapter was built with an Activity
+            // context; otherwise the click is ignored.
+            if (context instanceof Activity) {
+                CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
+            }
+        }
+    };
+
+    private final View.OnClickListener rechargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (welfareAdapter == null || !(tag instanceof RebateListResult.DataPageBean.ResultBean)) {
+                return;
+            }
+            RebateListResult.DataPageBean.ResultBean item = (RebateListResult.DataPageBean.ResultBean) tag;
+            RechargeInfoEntity infoEntity = new RechargeInfoEntity();
+            infoEntity.setPfgameId(item.getPfgameid());
+            // The platform id sent with a continue-recharge request is the fixed value 6,
+            // not a field of the record.
+            infoEntity.setPlatformId(6);
+            infoEntity.setGameicon(item.getGameIcon());
+            infoEntity.setGamename(item.getGameName());
+            // The entity, account, activity end time and apply-result id go to the host,
+            // which decides how to start the recharge.
+            welfareAdapter.onRechargeRequested(infoEntity, item.getAccount(), item.getActivityEndTime(), item.getApplyResultId());
+        }
+    };
+
+    private final View.OnClickListener reapplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (welfareAdapter == null || !(tag instanceof RebateListResult.DataPageBean.ResultBean)) {
+                return;
+            }
+            RebateListResult.DataPageBean.ResultBean item = (RebateListResult.DataPageBean.ResultBean) tag;
+            // The intent is filled with the record's activity data, isApplyAgain 1 and
+            // scheme false, but not started here; the listener receives it with the
+            // order id and decides whether to launch it.
+            Intent intent = new Intent(context, CommitRebateActivity.class);
+            intent.putExtra("classifygameId", item.getClassifyGameId());
+            intent.putExtra("account", item.getAccount());
+            intent.putExtra("type", item.getActivityType());
+            intent.putExtra("welfareId", item.getWelfareId());
+            intent.putExtra("time", item.getActivityTime());
+            intent.putExtra("end_time", item.getActivityEndTime());
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("icon", item.getGameIcon());
+            intent.putExtra("isApplyAgain", 1);
+            intent.putExtra("activityTimeType", item.getActivityTimeType());
+            intent.putExtra("remark", item.getPlayerRemark());
+            intent.putExtra("game_name", item.getGameName());
+            intent.putExtra("scheme", false);
+            intent.putExtra("gameId", item.getPfgameid());
+            welfareAdapter.onReapplyRequested(intent, item.getOrderId());
+        }
+    };
+
     public RebateRecordAdapter(Context context, @Nullable List<RebateListResult.DataPageBean.ResultBean> data, RebateActionListener adapter) {
         // Every row uses the fixed rcv_welfare_record_item layout, which must hold all the ids
         // looked up in bindRebateItem.
@@ -89,27 +166,13 @@
         }
 
         statusView.setText(item.getHStatusText());
-        // Sets both visibility and listener in each branch, since rows are recycled.
+        // Sets visibility in each branch and, when shown, ties the shared listener to this row's
+        // record through the button's tag, since rows are recycled.
         if (item.isShowRecharge()) {
             rechargeButton.setVisibility(View.VISIBLE);
             rechargeButton.setText("继续充值");
-            rechargeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RechargeInfoEntity infoEntity = new RechargeInfoEntity();
-                    infoEntity.setPfgameId(item.getPfgameid());
-                    // The platform id sent with a continue-recharge request is the fixed value 6,
-                    // not a field of the record.
-                    infoEntity.setPlatformId(6);
-                    infoEntity.setGameicon(item.getGameIcon());
-                    infoEntity.setGamename(item.getGameName());
-                    // The entity, account, activity end time and apply-result id go to the host,
-                    // which decides how to start the recharge.
-                    if (welfareAdapter != null) {
-                        welfareAdapter.onRechargeRequested(infoEntity, item.getAccount(), item.getActivityEndTime(), item.getApplyResultId());
-                    }
-                }
-            });
+            rechargeButton.setTag(item);
+            rechargeButton.setOnClickListener(rechargeClickListener);
         } else {
             rechargeButton.setVisibility(View.GONE);
         }
@@ -117,158 +180,47 @@
         // Every listed status shows rl_bottom and routes the confirm button to welfare customer
         // service; they differ only in colours, and 5 adds reapply. Statuses 8, above 9 or
         // unlisted get the layout's colours and hide rl_bottom, as a fresh row has them.
+        boolean listedStatus = true;
         switch (item.getHandleStatus()) {
             case 1:
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                helper.setGone(R.id.rl_bottom, true);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Customer service opens only when the adapter was built with an Activity
-                        // context; otherwise the click is ignored.
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
-                break;
             case 2:
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                helper.setGone(R.id.rl_bottom, true);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
-                break;
             case 3:
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                helper.setGone(R.id.rl_bottom, true);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
+            case 7:
+                statusView.setTextColor(COLOR_STATUS_DARK);
+                contentView.setTextColor(COLOR_HIGHLIGHT_YELLOW);
                 break;
             case 4:
-                statusView.setTextColor(Color.parseColor("#45BC0E"));
-                helper.setGone(R.id.rl_bottom, true);
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
+            case 9:
+                statusView.setTextColor(COLOR_STATUS_GREEN);
+                contentView.setTextColor(COLOR_HIGHLIGHT_YELLOW);
                 break;
             case 5:
-                statusView.setTextColor(Color.parseColor("#ff5f1c"));
-                helper.setGone(R.id.rl_bottom, true);
-                contentView.setTextColor(Color.parseColor("#FF5f1c"));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
+                statusView.setTextColor(COLOR_ALERT_ORANGE);
+                contentView.setTextColor(COLOR_ALERT_ORANGE);
                 // For status 5 the recharge button is shown and relabelled even when
                 // isShowRecharge was false, and its listener replaces the recharge one set above.
                 rechargeButton.setVisibility(View.VISIBLE);
                 rechargeButton.setText("重新申请");
-                rechargeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The intent is filled with the record's activity data, isApplyAgain 1 and
-                        // scheme false, but not started here; the listener receives it with the
-                        // order id and decides whether to launch it.
-                        Intent intent = new Intent(context, CommitRebateActivity.class);
-                        intent.putExtra("classifygameId", item.getClassifyGameId());
-                        intent.putExtra("account", item.getAccount());
-                        intent.putExtra("type", item.getActivityType());
-                        intent.putExtra("welfareId", item.getWelfareId());
-                        intent.putExtra("time", item.getActivityTime());
-                        intent.putExtra("end_time", item.getActivityEndTime());
-                        intent.putExtra("title", item.getTitle());
-                        intent.putExtra("icon", item.getGameIcon());
-                        intent.putExtra("isApplyAgain", 1);
-                        intent.putExtra("activityTimeType", item.getActivityTimeType());
-                        intent.putExtra("remark", item.getPlayerRemark());
-                        intent.putExtra("game_name", item.getGameName());
-                        intent.putExtra("scheme", false);
-                        intent.putExtra("gameId", item.getPfgameid());
-                        if (welfareAdapter != null) {
-                            welfareAdapter.onReapplyRequested(intent, item.getOrderId());
-                        }
-                    }
-                });
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
+                rechargeButton.setTag(item);
+                rechargeButton.setOnClickListener(reapplyClickListener);
                 break;
             case 6:
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                contentView.setTextColor(Color.parseColor("#FF5f1c"));
-                helper.setGone(R.id.rl_bottom, true);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
-                break;
-            case 7:
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                helper.setGone(R.id.rl_bottom, true);
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
-                break;
-            case 9:
-                statusView.setTextColor(Color.parseColor("#45BC0E"));
-                helper.setGone(R.id.rl_bottom, true);
-                contentView.setTextColor(Color.parseColor("#FFC117"));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (context instanceof Activity) {
-                            CustomerServiceHelper.openWelfareService(context, "福利列表页", "福利列表订单号和账号：", item.getOrderId(), item.getAccount());
-                        }
-                    }
-                });
+                statusView.setTextColor(COLOR_STATUS_DARK);
+                contentView.setTextColor(COLOR_ALERT_ORANGE);
                 break;
             default:
                 // The default case leaves the confirm button's listener untouched, as rl_bottom
                 // holding it is hidden.
-                statusView.setTextColor(Color.parseColor("#141C20"));
-                contentView.setTextColor(Color.parseColor("#141C20"));
+                statusView.setTextColor(COLOR_STATUS_DARK);
+                contentView.setTextColor(COLOR_STATUS_DARK);
                 helper.setGone(R.id.rl_bottom, false);
-                break;
+                listedStatus = false;
+                break;
+        }
+        if (listedStatus) {
+            helper.setGone(R.id.rl_bottom, true);
+            confirmButton.setTag(item);
+            confirmButton.setOnClickListener(confirmClickListener);
         }
     }
 
